The feedback screen forgets everything the moment the user leaves it. If someone picks a star rating and types a subject and description, then taps back or the up arrow, or switches to another app and the system reclaims the screen, all of it is gone, and the next visit starts from an empty form. Unsent feedback should be kept on the device and put back into the form on the next visit, with a short notice that this happened. A draft should be dropped once the feedback is sent. It should also be dropped if it belongs to a different signed-in user or is more than a week old.

Today the activity keeps its state only in the views and in the `rating` field. `onStarRatingChanged` copies every rating bar change into `rating`. `onClick` validates the form and posts it. `onResponse` clears the inputs when `success` is 1. Nothing is written anywhere when the screen goes away. `onResume` is an empty override, and there is no `onPause` at all. The up arrow calls `onBackPressed`, so both ways out simply finish the activity and discard what was typed. The form asks for a rating and free text, which takes effort, so losing it on a stray back press is a real cost.

The wanted behaviour is a draft that lives beyond the activity. I will keep it in a small private preferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. I will not put it into whatever `PrefsHelper` manages. That helper holds things like `user_id` and `user_type`. This file only shows it being read with `getString` and `getInt`, so I should not guess at its write methods. A separate file also means clearing the draft can never touch login data. This needs one new import, `android.content.SharedPreferences`.

The draft stores five values: the owner's user id, the rating as a float, the subject and description exactly as typed, and the time it was saved. I keep the untrimmed text on purpose. The user should get back what they wrote, and `onClick` trims anyway before validating and sending.

Saving happens in a new `onPause` override, placed next to `onResume`. `onPause` runs on every way out of the screen: back, the up arrow, the home button, an incoming call, and the activity being recreated on rotation. `onDestroy` would miss cases where the process is killed while in the background. If the form is empty (rating at 0 and both texts blank after trimming), saving clears the draft instead of writing one. That covers the user deliberately erasing what they typed, and it covers the state right after a successful post.

Restoring happens in `onCreate`, right after `initViews`, because it needs `subjectInput`, `descriptionInput` and `ratingBar` to be looked up. The rating is restored with `ratingBar.setRating`. As the comment on `onStarRatingChanged` already says, that fires the listener, so `rating` follows without any extra assignment. I will widen that comment to mention the restore path.

I considered restoring only when `savedInstanceState` is null, since the views save their own text on rotation. But `rating` is a plain field that is not saved. It is not certain that the bar's own state restoration reports back through the listener. If it does not, `rating` would read 0.0 after a rotation while stars are still shown, and `onClick` would wrongly say "Please provide the star rating." So I restore on every creation. `onPause` has just written the same values before the rotation, so the views' own restoration later sets identical text. Only the notice is tied to a fresh start, so a rotation does not pop up "Your unsent feedback has been restored."

Ownership matters because the student id comes from saved preferences and not from this screen. If one person signs out and another signs in on the same device, the first person's draft must not appear in the second person's form. It would also be posted under the wrong `student_id`. So the draft records `PrefsHelper.getString(this, "user_id")` at save time. On restore it is compared with the current value. A missing owner or any mismatch discards the draft. I compare with `owner.equals(currentUser)` on the stored value, so a null current id simply fails the match.

Age is the other limit. Feedback typed weeks ago is more likely stale than wanted, so drafts older than seven days are discarded. I also discard drafts with a negative age, which can happen if the device clock went backwards. Such a timestamp cannot be trusted.

Clearing after success needs an explicit call in `onResponse`, after the inputs are reset. In the normal case the next `onPause` would see an empty form and clear the draft anyway. But the request can still be in flight when the user leaves. Then `onPause` saves the filled form as a draft, and the response arrives afterwards. Without an explicit clear, feedback that was already delivered would come back on the next visit and could be sent twice. On failure, or for a malformed response, the draft stays, which matches how the inputs are left in place for editing.

For a first example, take a user who picks four stars, types "Timer" and "Too short", then taps the up arrow. Today the next visit shows an empty form with `rating` at 0.0, and pressing Submit only shows the star message. With the change, the draft holds 4.0, "Timer" and "Too short". The next visit fills all three. `rating` becomes 4.0 through the listener, a toast says the feedback was restored, and Submit sends rating "4.0", title "Timer" and comment "Too short".

For a second example, the same draft is saved by user "17", and later user "23" opens the screen. The owner check fails, the draft file is cleared, nothing is shown, and the form starts empty as it does today. Likewise, a draft saved eight days earlier is older than the seven-day limit and is discarded the same way.

The request itself does not change: same action, same field names, same formatting of the rating, same URL and validation order. The server sees nothing new. The only new stored data is the private draft file, which nothing else reads. The class header comment gets a sentence describing the draft so it stays accurate. The two places that start this activity are only the notification screens, which launch it with a plain intent, so they need nothing.

A test should pin down four things. First, leaving with a filled form and recreating the activity restores the text and sets `rating` to the saved value. Second, an empty form leaves no draft behind. Third, a draft with another user id or an old timestamp is not restored and is deleted. Fourth, a response with `success` equal to 1 removes the draft even if `onPause` already wrote one, while a response with `success` of 0 keeps it.

@@ -6,11 +6,15 @@
  * and, when the network is up, starts a ServiceRequestTask with this activity as its
  * ResponseListener behind a loading dialog. onResponse closes that dialog, shows the server's
  * message and clears the form when success is 1.
+ * Unsent input is kept as a draft in a private preferences file whenever the screen pauses and is
+ * put back when the screen is created again; a draft is dropped after a successful post, when it
+ * belongs to another user id, or when it is more than seven days old.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,20 @@
 public class FeedbackForm extends AppCompatActivity implements View.OnClickListener,ResponseListener {
 
 
+	/**
+	 * Name of the private preferences file that holds an unsent feedback draft between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_USER = "user_id";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are thrown away instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	TextView titleText;
 	Toolbar toolbar;
 
@@ -65,10 +83,66 @@
 
 	/**
 	 * Runs on every change, whether from the user or from setRating, so clearing the bar after a
-	 * successful post also resets this field to 0.
+	 * successful post also resets this field to 0, and restoring a draft sets it to the saved value.
 	 */
 	private void onStarRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Returns true when nothing worth keeping has been entered: no stars, and a blank subject and
+	 * description after trimming.
+	 */
+	private boolean isFormEmpty() {
+		return rating <= 0.0f
+				&& subjectInput.getText().toString().trim().length() == 0
+				&& descriptionInput.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Writes the current inputs to the draft file, or removes the draft when the form is empty.
+	 * The untrimmed text is kept so the user gets back exactly what was typed.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_USER, PrefsHelper.getString(this, "user_id"))
+				.putFloat(DRAFT_RATING, rating)
+				.putString(DRAFT_SUBJECT, subjectInput.getText().toString())
+				.putString(DRAFT_DESCRIPTION, descriptionInput.getText().toString())
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft saved for another user id, one with a
+	 * timestamp in the future, or one older than DRAFT_MAX_AGE_MS is deleted instead.
+	 * Returns true when a draft was restored.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_SAVED_AT)) {
+			return false;
+		}
+		String owner = draft.getString(DRAFT_USER, null);
+		String currentUser = PrefsHelper.getString(this, "user_id");
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+		if (owner == null || !owner.equals(currentUser) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return false;
+		}
+		subjectInput.setText(draft.getString(DRAFT_SUBJECT, ""));
+		descriptionInput.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		// setRating fires the rating listener, so the rating field follows the restored value.
+		ratingBar.setRating(draft.getFloat(DRAFT_RATING, 0.0f));
+		return true;
 	}
 
 
@@ -128,6 +202,9 @@
 					// Resetting the bar fires the rating listener and puts the rating back to 0,
 					// so a blank resubmission is caught by validation.
 					ratingBar.setRating(0.0f);
+					// The draft may have been written by onPause while the request was in flight;
+					// it has been delivered now, so it must not come back on the next visit.
+					clearDraft();
 
 				}
 
@@ -251,6 +328,13 @@
 		// Runs last, after the content view and the header are in place.
 		initViews();
 
+		// The draft is read on every creation so the rating field matches the bar after a
+		// rotation too; the notice is shown only on a fresh start.
+		boolean restored = restoreDraft();
+		if (restored && savedInstanceState == null) {
+			CommonUtil.showToast(this, "Your unsent feedback has been restored.");
+		}
+
 
 		}
 
@@ -277,4 +361,12 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the form when the screen leaves the foreground is kept as a draft, so
+		// leaving with back, the up arrow or another app does not lose it.
+		saveDraft();
+	}
 }
